The privacy agreement screen gives the host window a dark background while it is open, but the status bar is left as the previous screen had it, so its colour and icons need not suit the dark page. The status bar should match the dark background with light icons while this screen is in front. The earlier colour and icon style should return when the user leaves.

The lifecycle observer only changes the window's background drawable. `onResume` sets it to `R.color.c_332F33`, and `onStop` sets a yellow one. Neither callback touches `statusBarColor` or the icon appearance, so both stay at whatever the activity last used. If that was a light bar with dark icons, the light strip remains above the dark page. If the bar is transparent, the dark icons sit directly on the dark background and are hard to read.

I want the status bar to follow the same two callbacks as the background, because they already mark when this screen takes over the window and when it gives it back. The colour comes from the same `R.color.c_332F33` resource, so the bar and the background cannot drift apart. For the icons I use `WindowInsetsControllerCompat`, which belongs to the same androidx core library as `ContextCompat` and spares me branching on platform versions. On leaving, I could write a fixed colour, as the background code does with yellow. However, nothing here says what the bar's normal colour is, so recording the values found on arrival and restoring them is safer.

The recording needs care, because `onResume` can run twice without an `onStop` in between, for example when another activity covers this one only partly. A plain save on every resume would then store the dark look as the earlier one and never restore the real values. I therefore save only while `previousStatusBarColor` is null, and I clear both saved values in `onStop` so that the next visit records afresh. If the screen is stopped without ever having been resumed, both values are null and the status bar is left alone. The existing null check on `activity` covers the new code as well.

Suppose the activity arrives with `statusBarColor` 0xFFFFFFFF and `isAppearanceLightStatusBars` true. Under the present lines, both values are the same after `onResume`, although the background is now dark. Under the new lines, `onResume` leaves the bar at the colour of `R.color.c_332F33` with the flag false, and `onStop` brings back 0xFFFFFFFF and true. With the sequence resume, pause, resume, stop, the result after `onStop` is still 0xFFFFFFFF and true, because the second resume does not overwrite the saved pair.

A test should pin down that longer sequence, the plain resume and stop, and a stop without a resume. Two limits remain. Recent Android versions that enforce edge-to-edge ignore `statusBarColor`, but there the window background probably shows behind the bar, so the light icons are still the right choice. Also, if the next screen sets its own status bar before this one stops, the restore would overwrite it; the yellow background already carries the same ordering risk, and whether any screen does this still has to be checked. The background calls themselves keep their colours and their timing.

@@ -7,6 +7,7 @@
 package com.meltemex.gnc2.ui.ai.img2img.kvkk
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,7 +56,11 @@
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-            // Dark window background while this screen is resumed
+            // Status bar look found on arrival, null while this screen has not changed it
+            private var previousStatusBarColor: Int? = null
+            private var previousLightStatusBar: Boolean? = null
+
+            // Dark window background and status bar while this screen is resumed
             override fun onResume(owner: LifecycleOwner) {
                 // A null activity, once detached, skips the change.
                 activity?.let { hostActivity ->
@@ -65,12 +70,35 @@
                             R.color.c_332F33
                         )
                     )
+                    val barController = WindowInsetsControllerCompat(
+                        hostActivity.window,
+                        hostActivity.window.decorView
+                    )
+                    // A second resume without a stop must not save the dark look as the earlier one.
+                    if (previousStatusBarColor == null) {
+                        previousStatusBarColor = hostActivity.window.statusBarColor
+                        previousLightStatusBar = barController.isAppearanceLightStatusBars
+                    }
+                    hostActivity.window.statusBarColor =
+                        ContextCompat.getColor(hostActivity, R.color.c_332F33)
+                    barController.isAppearanceLightStatusBars = false
                 }
             }
 
-            // Back to the yellow window background once this screen stops
+            // Back to the yellow window background and the earlier status bar once this screen stops
             override fun onStop(owner: LifecycleOwner) {
                 activity?.let { hostActivity ->
+                    previousStatusBarColor?.let { color ->
+                        hostActivity.window.statusBarColor = color
+                    }
+                    previousLightStatusBar?.let { wasLight ->
+                        WindowInsetsControllerCompat(
+                            hostActivity.window,
+                            hostActivity.window.decorView
+                        ).isAppearanceLightStatusBars = wasLight
+                    }
+                    previousStatusBarColor = null
+                    previousLightStatusBar = null
                     hostActivity.window.setBackgroundDrawable(
                         ContextCompat.getDrawable(
                             hostActivity,
